Deployment and configuration tools that show the job manager configuration through JavaBeans introspection get no human-readable text from this BeanInfo. The bean and all eight properties are described only by their programmatic names, so users see labels like "StartupJobDefinitions" and no description at all. Each property, and the bean itself, should carry a readable display name and a short description. The attribute tagging, read/write access, property order and failure behaviour must not change. The label text also should not have to be repeated across eight near-identical blocks that already differ only in a few values.

Today getPropertyDescriptors builds eight PropertyDescriptor objects for JobManagerConfigBeanDConfig, one block per property. Every block does the same four things. It looks the class up with Class.forName, passes the getter name and either a setter name or null, sets the dependency, declaration, configurable, key and dynamic values, and adds the result to props. None of them calls setDisplayName or setShortDescription, and the constructor leaves the BeanDescriptor untouched as well.

Because of that, FeatureDescriptor falls back to its defaults. getDisplayName returns the programmatic name, and getShortDescription returns the display name. A property sheet or deployment tool that walks this BeanInfo therefore shows "StartupJobDefinitions" as the label and "StartupJobDefinitions" again as the tooltip, and the bean itself shows as "JobManagerConfigBeanDConfig". That is the gap: the BeanInfo exists to describe the bean to tools, yet it gives them nothing beyond what plain reflection already provides.

The direct fix would be two more lines in each of the eight blocks. Those blocks are already seven lines of almost identical code, and the only things that vary are the property name, the accessor names, and the configurable and dynamic flags. Dependency, declaration and key are false in all eight. Adding two label lines to each would leave eight copies of nine lines where a typo in one block (say, a wrong flag) is hard to spot.

So I want one private static helper, createDescriptor. It takes the property name, getter, setter (or null), display name, short description, and the configurable and dynamic flags. It does the Class.forName lookup, builds the descriptor, sets the two labels, and sets the five attributes. It sets dependency, declaration and key to Boolean.FALSE and the other two to Boolean.valueOf of the flags. The autoboxed literals in the current code box to exactly those Boolean values, so the attribute maps stay equal to what they are today. Each property then becomes one props.add call spread over a few lines, and the eight calls read as a table.

I considered switching from Class.forName to a class literal while I am in there. That would move a renamed class from a runtime AssertionError to a compile error, which is arguably better. It is also a separate behaviour change that this work does not ask for. I keep the forName string inside the helper, and I keep the comment explaining that a rename makes it throw and the catch turns that into an AssertionError.

I also considered setting the labels after the fact, by looping over the finished array and matching on getName. That would split each property's description across two places and need a lookup table keyed by name, which is worse than passing the labels where the descriptor is created.

The helper declares throws Exception because PropertyDescriptor's constructor throws IntrospectionException and forName throws ClassNotFoundException. The call site is still inside the existing try, whose catch takes Throwable, prints the trace and throws the AssertionError with the same message. Failure behaviour is therefore unchanged. The cache assignment also still happens only after all eight calls succeed, so a failed build still leaves propertyDescriptors null and a later call retries.

Order matters to anyone indexing the returned array, so the calls go in the same sequence as now. That sequence is Description, StartupJobDefinitions, IntervalJobDefinitions, TimerJobDefinitions, CalendarJobDefinitions, RunInterval, StartJobManager, SecondaryDescriptors. The property names passed as the first argument are identical to the current ones, so getName, getReadMethod and getWriteMethod resolve exactly as before. Only getDisplayName and getShortDescription change.

For the bean, the beanDescriptor field is initialised inline, and field initialisers run before the constructor body. The constructor can therefore safely call setDisplayName and setShortDescription on it. The field stays per instance, as its comment says, so every new BeanInfo instance gets a labelled descriptor.

The flags have to be carried over exactly. Description and RunInterval are writable, configurable and dynamic, so they get true, true. StartupJobDefinitions, IntervalJobDefinitions, TimerJobDefinitions and CalendarJobDefinitions are read-only, with a null setter, and also get true, true. StartJobManager is writable but not dynamic, so it gets true, false. SecondaryDescriptors is read-only with everything false, so it gets false, false. The existing comments about read-only job lists, RunInterval, StartJobManager and SecondaryDescriptors stay true, and I keep them next to the matching calls. The comment about autoboxed literals no longer describes anything once the literals are gone, so I replace it with one stating that every property goes through the helper with dependency, declaration and key false. The header comment also gets a sentence about the labels.

As an example, take StartupJobDefinitions. Today getDisplayName returns "StartupJobDefinitions" and getShortDescription returns the same string. getValue("configurable") is Boolean.TRUE and getValue("dynamic") is Boolean.TRUE, and getWriteMethod is null. After the change, getDisplayName returns "Startup Job Definitions" and getShortDescription returns "Startup job definitions of this job manager configuration.". configurable and dynamic are still Boolean.TRUE and the write method is still null. For SecondaryDescriptors, getValue("configurable") is Boolean.FALSE both before and after, and the display name goes from "SecondaryDescriptors" to "Secondary Descriptors".

The label texts are kept modest and stay close to the property names, since the BeanInfo is not the place to document semantics it cannot vouch for. They are plain English strings with no keys or codes, so nothing downstream should parse them. A tool that currently matches on getDisplayName instead of getName would see different text, and that is the one caller-visible difference.

A test should introspect JobManagerConfigBeanDConfig through this BeanInfo. It should assert that there are eight descriptors in the same order with the same names, and that each has the expected read method and a null or present write method. It should check the five attribute values for every descriptor against today's values, especially StartJobManager's dynamic being false and all of SecondaryDescriptors' being false. It should also assert that each display name and short description differs from the raw name, and that getBeanDescriptor().getDisplayName() is "Job Manager Configuration".

@@ -3,7 +3,8 @@
  * ClassNameBeanInfo naming that java.beans.Introspector searches for, so the Introspector can find
  * it without registration. The description has eight properties, each bound to an explicit getter
  * name and, for the three editable ones, a setter name. Each property is tagged with dependency,
- * declaration, configurable, key and dynamic attributes. The array is built on the first call to
+ * declaration, configurable, key and dynamic attributes, and carries a readable display name and
+ * short description for tools; the bean descriptor is labelled too. The array is built on the first call to
  * getPropertyDescriptors and kept in a static field, and any failure while building it is printed
  * and rethrown as an AssertionError.
  */
@@ -29,10 +30,34 @@
     //properties representing the children as well as dconfig-specific properties
 
     public JobManagerConfigBeanDConfigBeanInfo() {
+	  beanDescriptor.setDisplayName("Job Manager Configuration");
+	  beanDescriptor.setShortDescription("Configuration of the job manager and its job definitions.");
     }
 
     public BeanDescriptor getBeanDescriptor() {
 	  return beanDescriptor;
+    }
+
+    /**
+     * Builds one property of JobManagerConfigBeanDConfig, labels it for tools and tags it with the
+     * attributes. dependency, declaration and key are false for every property of this bean, so
+     * only configurable and dynamic vary. A null setter makes the property read-only.
+     */
+    private static PropertyDescriptor createDescriptor(String name, String getter, String setter,
+	    String displayName, String shortDescription, boolean configurable, boolean dynamic)
+	    throws Exception {
+	  // The class is looked up by its full name and the methods by their exact names, so
+	  // renaming the class or either accessor makes this throw, and the caller's catch turns
+	  // that into an AssertionError.
+	  PropertyDescriptor descriptor = new PropertyDescriptor (name, Class.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanDConfig"), getter, setter);
+	  descriptor.setDisplayName(displayName);
+	  descriptor.setShortDescription(shortDescription);
+	  descriptor.setValue("dependency", Boolean.FALSE);
+	  descriptor.setValue("declaration", Boolean.FALSE);
+	  descriptor.setValue("configurable", Boolean.valueOf(configurable));
+	  descriptor.setValue("key", Boolean.FALSE);
+	  descriptor.setValue("dynamic", Boolean.valueOf(dynamic));
+	  return descriptor;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -41,80 +66,43 @@
 	  if (propertyDescriptors != null) return propertyDescriptors;
 	  java.util.List props = new java.util.ArrayList();
 	  try {
-	      // The class is looked up by its full name and the methods by their exact names, so
-	      // renaming the class or either accessor makes this throw, and the catch turns that into
-	      // an AssertionError.
-	      PropertyDescriptor description = new PropertyDescriptor ("Description", Class.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanDConfig"), "getDescription", "setDescription");
-	      // The boolean literals are autoboxed to Boolean, the same values the
-	      // SecondaryDescriptors entry passes explicitly as Boolean.FALSE.
-	      description.setValue("dependency", false);
-	      description.setValue("declaration", false );
-	      description.setValue("configurable", true);
-	      description.setValue("key", false );
-	      description.setValue("dynamic", true);
-	      props.add(description);
+	      // Every property goes through createDescriptor, which labels it and tags it with
+	      // dependency, declaration and key all false; the last two arguments are configurable
+	      // and dynamic.
+	      props.add(createDescriptor("Description", "getDescription", "setDescription",
+		      "Description", "Free-text description of this job manager configuration.",
+		      true, true));
 
 	      // A null write method name makes the property read-only; the four job definition lists
 	      // all follow this pattern, since the config class offers only getters for them.
-	      PropertyDescriptor startupJobDefinitions = new PropertyDescriptor ("StartupJobDefinitions", Class.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanDConfig"), "getStartupJobDefinitions", null );
-	      startupJobDefinitions.setValue("dependency", false);
-	      startupJobDefinitions.setValue("declaration", false );
-	      startupJobDefinitions.setValue("configurable", true);
-	      startupJobDefinitions.setValue("key", false );
-	      startupJobDefinitions.setValue("dynamic", true);
-          props.add(startupJobDefinitions);
-
-	      PropertyDescriptor intervalJobDefinitions = new PropertyDescriptor ("IntervalJobDefinitions", Class.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanDConfig"), "getIntervalJobDefinitions", null );
-	      intervalJobDefinitions.setValue("dependency", false);
-	      intervalJobDefinitions.setValue("declaration", false );
-	      intervalJobDefinitions.setValue("configurable", true);
-	      intervalJobDefinitions.setValue("key", false );
-	      intervalJobDefinitions.setValue("dynamic", true);
-          props.add(intervalJobDefinitions);
-
-	      PropertyDescriptor timerJobDefinitions = new PropertyDescriptor ("TimerJobDefinitions", Class.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanDConfig"), "getTimerJobDefinitions", null );
-	      timerJobDefinitions.setValue("dependency", false);
-	      timerJobDefinitions.setValue("declaration", false );
-	      timerJobDefinitions.setValue("configurable", true);
-	      timerJobDefinitions.setValue("key", false );
-	      timerJobDefinitions.setValue("dynamic", true);
-          props.add(timerJobDefinitions);
-
-	      PropertyDescriptor calendarJobDefinitions = new PropertyDescriptor ("CalendarJobDefinitions", Class.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanDConfig"), "getCalendarJobDefinitions", null);
-	      calendarJobDefinitions.setValue("dependency", false);
-	      calendarJobDefinitions.setValue("declaration", false);
-	      calendarJobDefinitions.setValue("configurable", true);
-	      calendarJobDefinitions.setValue("key", false);
-	      calendarJobDefinitions.setValue("dynamic", true);
-          props.add(calendarJobDefinitions);
+	      props.add(createDescriptor("StartupJobDefinitions", "getStartupJobDefinitions", null,
+		      "Startup Job Definitions", "Startup job definitions of this job manager configuration.",
+		      true, true));
+	      props.add(createDescriptor("IntervalJobDefinitions", "getIntervalJobDefinitions", null,
+		      "Interval Job Definitions", "Interval job definitions of this job manager configuration.",
+		      true, true));
+	      props.add(createDescriptor("TimerJobDefinitions", "getTimerJobDefinitions", null,
+		      "Timer Job Definitions", "Timer job definitions of this job manager configuration.",
+		      true, true));
+	      props.add(createDescriptor("CalendarJobDefinitions", "getCalendarJobDefinitions", null,
+		      "Calendar Job Definitions", "Calendar job definitions of this job manager configuration.",
+		      true, true));
 
 	      // RunInterval, like Description, is writable and marked dynamic.
-	      PropertyDescriptor runInterval = new PropertyDescriptor ("RunInterval", Class.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanDConfig"), "getRunInterval", "setRunInterval");
-	      runInterval.setValue("dependency", false);
-	      runInterval.setValue("declaration", false );
-	      runInterval.setValue("configurable", true);
-	      runInterval.setValue("key", false );
-	      runInterval.setValue("dynamic", true);
-	      props.add(runInterval);
+	      props.add(createDescriptor("RunInterval", "getRunInterval", "setRunInterval",
+		      "Run Interval", "Run interval of the job manager.",
+		      true, true));
 
-	      PropertyDescriptor startJobManager = new PropertyDescriptor ("StartJobManager", Class.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanDConfig"), "getStartJobManager", "setStartJobManager");
-	      startJobManager.setValue("dependency", false);
-	      startJobManager.setValue("declaration", false );
-	      startJobManager.setValue("configurable", true);
-	      startJobManager.setValue("key", false );
 	      // StartJobManager is the only writable property here that is marked not dynamic.
-	      startJobManager.setValue("dynamic", false);
-	      props.add(startJobManager);
-	  
-          // The inherited secondary descriptors are exposed read-only with every attribute false,
-          // including configurable, which sets them apart from the seven properties above.
-          PropertyDescriptor secondaryDescriptors = new PropertyDescriptor ("SecondaryDescriptors", Class.forName("com.bea.p13n.jobmanager.config.JobManagerConfigBeanDConfig"), "getSecondaryDescriptors", null);
-          secondaryDescriptors.setValue("dependency", Boolean.FALSE);
-          secondaryDescriptors.setValue("declaration", Boolean.FALSE );
-          secondaryDescriptors.setValue("configurable", Boolean.FALSE);
-          secondaryDescriptors.setValue("key", Boolean.FALSE );
-          secondaryDescriptors.setValue("dynamic", Boolean.FALSE); 
-          props.add(secondaryDescriptors);
+	      props.add(createDescriptor("StartJobManager", "getStartJobManager", "setStartJobManager",
+		      "Start Job Manager", "Whether the job manager is started.",
+		      true, false));
+
+	      // The inherited secondary descriptors are exposed read-only with every attribute false,
+	      // including configurable, which sets them apart from the seven properties above.
+	      props.add(createDescriptor("SecondaryDescriptors", "getSecondaryDescriptors", null,
+		      "Secondary Descriptors", "Secondary descriptors of this configuration.",
+		      false, false));
 
 	  // The cache is assigned only inside the try, so if any descriptor fails the field stays null
 	  // and the next call attempts the whole build again.
